A group's batch list can be narrowed to one status at a time, or not at all. There is no way to ask for, say, every batch that is either RUNNING or FAILED as one list, paged newest first, with a matching total. The same goes for finding the newest batch in any of several statuses. Merging single-status results on the caller's side breaks paging and totals. The group's batch list, its count, an unpaged listing and the newest-batch lookup should each accept a set of statuses and behave like their single-status versions.

This repository already covers a group's batches along two axes. You can fetch them all, paged newest first, or only those in one status. The paged native queries take a group id, optionally a status, and an offset/size pair that goes straight into LIMIT. The offset/size pair has its own count query for the total. An unpaged JPQL variant lists a group's batches in one status, and a derived finder returns the newest batch of a group in one status. Every filter is a single status string compared with equality. The only query that accepts several statuses is getBatchInStatus, and it is neither scoped to a group nor paged.

So a screen that wants a group's unfinished or troubled batches together, RUNNING and FAILED for instance, cannot get them from this interface. The service layer builds the offset as (page-1)*size and passes it through, so pagination is done in SQL and the database decides the order. A caller that calls getBatchsByGroupIdAndStatus once per status and merges the results gets wrong pages. Take group 7, offset 10, size 10, with statuses RUNNING and FAILED. Two separate calls each skip their own first ten rows. The skipped rows are not the ten newest of the combined set, so the merged page both skips rows it should show and shows rows that belong elsewhere. Summing two batchsCountByGroupIdAndStatus totals is right, but only by luck, and it still costs two round trips.

The natural fit is to mirror each single-status method with an IN-list form. I add a paged native query with the same column list, ORDER BY schedule_time desc and LIMIT offset,count as getBatchsByGroupIdAndStatus, filtering with status in the list. I add a JPQL count that matches it. I add an unpaged JPQL listing next to the existing unpaged one. And I add a derived findFirstByGroupAndStatusInOrderByScheduleTimeDesc next to the single-status finder, since Spring Data understands the In keyword on the status property that the existing finder already uses. With group 7, [RUNNING, FAILED], offset 10 and size 10, the new paged query returns the 11th to 20th newest batches among those in either status, which is what a second page should show. The new count returns the size of that same combined set.

I considered generalising the existing single-status methods to take a list instead. Callers pass a plain String today, including the service code that passes JobStatus.RUNNING.toString(), so changing those signatures would break working calls for no benefit. I also considered a Specification or Criteria route. The file is written entirely in @Query and derived methods, and the paged listing depends on a native LIMIT with an offset rather than a Pageable, so new native and JPQL queries keep it consistent.

For the native IN list I switch to named parameters. Positional ?2 in an IN clause is less reliable for collections than the :name form that getBatchInStatus already uses with a List<String>. I keep the parameter names page and size so the same Javadoc rule holds: page is a row offset, not a page number. The paged method and the unpaged listing share the name getBatchsByGroupIdAndStatusIn, with different arity, just as the two existing getBatchsByGroupIdAndStatus overloads differ. The paged one takes a primitive long group id like its neighbour, and the unpaged one takes a Long like its neighbour.

The main edge case is an empty list. An empty IN () is not valid SQL for the native query, and how the JPQL form behaves depends on the provider. Returning an empty result silently would hide caller mistakes, and a guard in a default method would grow into something this interface has never done. So each new method states in its Javadoc that the list must not be empty. A single-element list behaves exactly like the existing single-status method. A group with no matching batches gives an empty list, a count of 0, and null from the finder, which is the same contract the single-status finder documents. Duplicate statuses in the list do no harm, because IN matches each row at most once.

Three comments have to follow along. The header sentence that describes the repository's job now mentions sets of statuses. The Javadoc that says which count goes with which listing gains a line pairing the new count with the new paged query. And the paged Javadoc repeats the offset rule so nobody passes a page number. No existing query string, parameter or return type changes, so every current call still compiles and returns what it does today.

A test against a small fixture should pin down a few things. Use one group with batches at distinct schedule times in RUNNING, FAILED and SUCCEEDED, plus a second group. The paged IN query should return only RUNNING or FAILED rows of the first group, strictly newest first. Offset 0 and offset equal to size should together cover the combined set with no gap or overlap. The count should equal the number of rows the pages return in total. The unpaged listing should return the same set without regard to order. The finder should return the newest row among the given statuses and null for a status set that matches nothing. Rows of the second group must never leak in.

These additions are read-only. None of them touches updateStatus, deleteByGroupId or the transaction settings, so the existing rollback and bulk-update caveats stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Repository for data-quality batches, each of which belongs to a group and carries a status and a
- * schedule time. It pages a group's batches newest first, counts them for totals, finds the latest
- * batch or the batches in a given status, and updates status or deletes by group.
+ * schedule time. It pages a group's batches newest first, optionally filtered by one status or by a
+ * set of statuses, counts them for totals, finds the latest batch or the batches in a given status
+ * or set of statuses, and updates status or deletes by group.
  */
 package com.raltafen.hubble.common.dao.jpa;
 
@@ -32,14 +33,31 @@
 	List<DataqualityBatchPO> getBatchsByGroupIdAndStatus(long groupId, String status, Integer page, Integer size);
 
 	/**
+	 * Pages a group's batches whose status is any of the given statuses, newest first. As in
+	 * getBatchsByGroupId, page is a row offset, not a page number. The statuses list must not be
+	 * empty, because an empty IN list is not valid SQL.
+	 */
+	@Query(value="select id,schedule_time,status,group_id from dataquality_batch where group_id=:groupId and status in :statuses ORDER BY schedule_time desc limit :page,:size",nativeQuery=true)
+	List<DataqualityBatchPO> getBatchsByGroupIdAndStatusIn(@Param("groupId") long groupId, @Param("statuses") List<String> statuses,
+			@Param("page") Integer page, @Param("size") Integer size);
+
+	/**
 	 * Gives the total for getBatchsByGroupId; batchsCountByGroupIdAndStatus and
-	 * countByStatusAndGroup give the same total for a group and a status.
+	 * countByStatusAndGroup give the same total for a group and a status, and
+	 * batchsCountByGroupIdAndStatusIn gives the total for getBatchsByGroupIdAndStatusIn.
 	 */
 	@Query(value="select count(1) from DataqualityBatchPO batch where batch.group.id=:groupId")
 	int batchsCountByGroupId(@Param("groupId") long groupId);
 
 	@Query(value="select count(1) from DataqualityBatchPO batch where batch.group.id=:groupId and status=:status")
 	int batchsCountByGroupIdAndStatus(@Param("groupId") long groupId, @Param("status") String status);
+
+	/**
+	 * Counts a group's batches whose status is any of the given statuses. The statuses list must
+	 * not be empty.
+	 */
+	@Query(value="select count(1) from DataqualityBatchPO batch where batch.group.id=:groupId and batch.status in :statuses")
+	int batchsCountByGroupIdAndStatusIn(@Param("groupId") long groupId, @Param("statuses") List<String> statuses);
 
 	/**
 	 * Runs in its own transaction with a 50000-second timeout, which rolls back on any Exception.
@@ -68,6 +86,13 @@
     @Query(value = "from DataqualityBatchPO b where group_id=?1 and status=?2 ")
     List<DataqualityBatchPO> getBatchsByGroupIdAndStatus(Long groupid,String status);
 
+    /**
+     * Lists, unpaged and in no particular order, a group's batches whose status is any of the
+     * given statuses. The statuses list must not be empty.
+     */
+    @Query(value = "from DataqualityBatchPO b where b.group.id = :groupId and b.status in :statuses")
+    List<DataqualityBatchPO> getBatchsByGroupIdAndStatusIn(@Param("groupId") Long groupId, @Param("statuses") List<String> statuses);
+
     @Query(value="from DataqualityBatchPO b where b.id = :batchId")
 	DataqualityBatchPO findOne4Update(@Param("batchId") Long batchId);
 
@@ -75,6 +100,12 @@
 	 * Returns null when the group has no batch in that status.
 	 */
 	DataqualityBatchPO findFirstByGroupAndStatusOrderByScheduleTimeDesc(DataqualityGroupPO group, String status);
+
+	/**
+	 * Returns the newest batch of the group whose status is any of the given statuses, or null
+	 * when there is none. The statuses list must not be empty.
+	 */
+	DataqualityBatchPO findFirstByGroupAndStatusInOrderByScheduleTimeDesc(DataqualityGroupPO group, List<String> statuses);
 
 	@Query(value = "select * from dataquality_batch where STATUS in :batchStatus",nativeQuery = true)
 	List<DataqualityBatchPO> getBatchInStatus(@Param("batchStatus")List<String> batchStatus);
